pollPlaybackProgress copies playback progress into the session on a fixed 100 ms timer. A seek or a new duration can therefore reach the session up to 100 ms late, while a paused player still wakes the coroutine ten times a second to store unchanged values. The session should be updated as soon as one of the source states changes, and only then. A call that has been superseded by a newer one on the same session should also stop overwriting its values. Clamping, the choice of position source, and the reset on cancellation must stay as they are.

The body of the try block is an endless loop. Each pass picks a position, reads the duration and the uiState flag, writes five values into currentPlayer and then calls delay(100L). The timer alone decides when the session is refreshed, and whether anything has changed since the previous pass plays no part.

That costs something in both directions. Suppose the flag is clear and bufferState jumps from 4200 to 9000 just after a pass. The session keeps reporting 4200 until the delay ends, which is close to 100 ms later. Now suppose the player sits paused for ten seconds and none of the sources move. The loop still runs about a hundred times and stores the same five values each time.

Every source is already Compose snapshot state: four MutableLongState values and one MutableState<Boolean>. The runtime can therefore tell me when one of them changes, and snapshotFlow is the standard way to consume that from a coroutine. It runs its block once at the start, runs it again after a state that the block read has changed, and emits only when the result differs from the previous one. In the first example, 9000 reaches the session once the change is applied and the coroutine is dispatched. In the second example, nothing runs at all.

I considered a shorter delay, or a delay that grows while values stay the same. A shorter one reduces the lag but increases the idle work, and a growing one does the opposite, so a seek after a long pause would arrive even later. Another option is a separate collector for each state, but then the position and the seeking flag could arrive in different updates. One block that reads everything gives each update a consistent set of values.

That block has to return something comparable, because snapshotFlow uses equality to decide whether to emit. A small private data class with position, bufferedPosition, duration and isSeeking does this. controlsVisible needs no field, since it is true exactly when the duration is above 0, and clamping the duration at 0 first does not alter that comparison. A duration of 60000 gives true, while 0 and -1 both give false, as they do now.

I do the clamping inside the block rather than in the collector. The stored results are the same: a bufferState of -1 still becomes a position of 0. If that state then moves from -1 to -5, the two results are equal and no update is made. The choice of position source stays as it is, with bufferState2 used while CacheUi.readFlag(uiState) is true and bufferState used otherwise. I keep the readFlag call, and the block also reads uiState.value directly, so a change of the flag is tracked in any case.

The second problem is ownership of the session. Each call increments generation, and the finally block passes the captured value to resetIfCurrent, but the loop never looks at it. If an older call holding generation 3 is still running when a newer call moves the session to 4, both keep writing. Under polling, the newer call at least overwrites the older one's values on its next pass. With updates driven by changes, a late write from the older call could remain until one of the newer call's sources moves. The collector therefore compares currentPlayer.generation with pollGeneration and returns before writing when they differ. In that example, 3 is not equal to 4, so the older call writes nothing.

Skipping the write is preferable to ending the function at that point. The present loop leaves only through cancellation or an exception, and a caller may depend on the function staying suspended. snapshotFlow does not complete either, so cancellation now surfaces from collect instead of delay, and the finally block still runs with the same argument.

The seed of position before the handlers are installed can stay. currentPosition is no longer reassigned, so it becomes a val. The first result of snapshotFlow is emitted without waiting for a change, so a call that starts while the flag is set still replaces the bufferState seed with bufferState2 straight away. The comments that mention the 100 ms interval, the loop and the use of the generation have to follow the new behaviour, and the delay import goes away.

Two consequences deserve attention. If the sources change more often than every 100 ms, the session is now updated more often too, which is what a prompt position requires. Also, if other code writes to the session's position or controlsVisible directly, the next poll no longer corrects it, and the value stays until a source changes. Those fields are probably written only from here, but that still has to be checked, as does the assumption that nothing else changes generation during a run.

A test should change one source and expect the session to follow without advancing virtual time by 100 ms. Outside a running Compose UI, it has to call Snapshot.sendApplyNotifications() after each write, otherwise snapshotFlow is not told of the change. Further cases should pin down the switch between bufferState and bufferState2 when the flag flips, the clamping of negative values, and the reset after cancellation. A last case should start a second call on the same session, change a source that only the first call uses, and verify that the session keeps the second call's values.

@@ -1,6 +1,7 @@
 /*
- * Binds a PlaybackSessionState to a set of long and boolean states and mirrors them into it every
- * 100 ms until the coroutine is cancelled. Before the loop, it bumps the session's generation,
+ * Binds a PlaybackSessionState to a set of long and boolean states and mirrors them into it
+ * whenever one of them changes, until the coroutine is cancelled or a newer call takes over the
+ * session. Before the mirroring starts, it bumps the session's generation,
  * installs four handlers built from the same states and seeds the position. The finally block
  * passes the generation it captured to resetIfCurrent. Nothing happens when shouldPlay is false or
  * no session is given.
@@ -9,12 +10,21 @@
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.MutableLongState
+import androidx.compose.runtime.snapshotFlow
 import app.cache.ui.PositionSetter
 import app.cache.ui.SwitchSupplier
 import app.cache.ui2.CacheUi
 import app.player.ExoPlayerHolder
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.delay
+
+// One consistent reading of the source states, already clamped. Equality decides whether the
+// session needs an update.
+private data class PlaybackProgressValues(
+    val position: Long,
+    val bufferedPosition: Long,
+    val duration: Long,
+    val isSeeking: Boolean,
+)
 
 suspend fun CoroutineScope.pollPlaybackProgress(
     shouldPlay: Boolean,
@@ -31,7 +41,7 @@
     val currentPlayer: PlaybackSessionState = player ?: return
 
     // Seeded from bufferState, the source used while the uiState flag is clear.
-    var currentPosition: Long = bufferState.longValue
+    val currentPosition: Long = bufferState.longValue
 
     val seekHandler = SwitchSupplier(bufferState, 9)
     val volumeHandler = SearchRetryAction(
@@ -52,7 +62,7 @@
     )
 
     // Each call takes a new generation; the value read after the setup below is the one the
-    // finally block hands to resetIfCurrent.
+    // collector checks before it writes and the finally block hands to resetIfCurrent.
     currentPlayer.generation++
 
     currentPlayer.position.longValue = currentPosition.coerceAtLeast(0L)
@@ -70,33 +80,39 @@
 
     try {
 
-        // The loop never exits normally; cancellation surfaces from delay and runs the finally
+        // snapshotFlow emits once at the start and again when a state read in its block changes
+        // the result. It never completes; cancellation surfaces from collect and runs the finally
         // block.
-        while (true) {
+        snapshotFlow {
             // While the uiState flag is set, the position comes from bufferState2, otherwise from
             // bufferState.
-            if (CacheUi.readFlag(uiState)) {
-                currentPosition = bufferState2.longValue
+            val position: Long = if (CacheUi.readFlag(uiState)) {
+                bufferState2.longValue
             } else {
-                currentPosition = bufferState.longValue
+                bufferState.longValue
             }
 
-            val duration: Long = progressState.longValue
-            val volumeLevel: Boolean = uiState.value
-
-            currentPlayer.position.longValue = currentPosition.coerceAtLeast(0L)
             // completeState becomes the session's buffered position, and negative values are
             // clamped to 0.
-            currentPlayer.bufferedPosition.longValue = completeState.longValue.coerceAtLeast(0L)
-            currentPlayer.duration.longValue = duration.coerceAtLeast(0L)
-            currentPlayer.controlsVisible.value = duration > 0L
-            currentPlayer.isSeeking.value = volumeLevel
+            PlaybackProgressValues(
+                position = position.coerceAtLeast(0L),
+                bufferedPosition = completeState.longValue.coerceAtLeast(0L),
+                duration = progressState.longValue.coerceAtLeast(0L),
+                isSeeking = uiState.value,
+            )
+        }.collect { values ->
+            // Once a newer call has taken over the session, this one must not write to it.
+            if (currentPlayer.generation != pollGeneration) return@collect
 
-            delay(100L)
+            currentPlayer.position.longValue = values.position
+            currentPlayer.bufferedPosition.longValue = values.bufferedPosition
+            currentPlayer.duration.longValue = values.duration
+            currentPlayer.controlsVisible.value = values.duration > 0L
+            currentPlayer.isSeeking.value = values.isSeeking
         }
 
     } finally {
-        // Runs on cancellation or any exception, with the generation captured before the loop.
+        // Runs on cancellation or any exception, with the generation captured before collecting.
         currentPlayer.resetIfCurrent(pollGeneration)
     }
 }
